The profile tests repeat themselves in awkward ways. Section links and their expected screens sit in two parallel arrays paired only by index, plus a runtime cast to satisfy the navigation helper's type bound. The contacts test spells out the same open-dialog-and-tap sequence twice. Each link–screen pair and each contact action should read as a single statement, with every check kept as it is.

The section test builds an `int[]` of link ids and a `Class<?>[]` of expected screens, then loops over `links.length`. Only a comment holds the pairing together: `R.id.cl_invite` at index 4 goes with `InviteFriendsFragment.class` at index 4, and `R.id.btn_share` at index 5 goes with its repeat. Because the array holds `Class<?>`, each entry needs `asSubclass(androidx.fragment.app.Fragment.class)` before `Ui.go` accepts it. A second comment explains that cast and the return to the profile. The setup is also fragile. If someone adds a link without its screen, the loop reads past the end of `screens` and fails with an index exception instead of a navigation message. If someone adds a screen without a link, it is silently never checked.

I am replacing the arrays with a small generic helper, `goAndBack`, that takes one link and one `Class<F>` with `F` bounded by the Fragment class. It does the same `Ui.go` followed by `Ui.back(a, ProfileFragment.class)`. The test then becomes six explicit calls. Each link sits next to its screen on one line. The compiler checks the Fragment bound, so the cast and its comment go away. I considered a two-column array of pairs, but that keeps the `Class<?>` problem and the cast. Separate calls are as short and read as the list of sections the test is about. The generic signature passes `Class<F>` straight to `Ui.go`, which should suit its bound whether that bound is a type parameter or a wildcard.

The contacts test has the same shape twice. It taps `R.id.cl_contacts`, finds the `ContactsDialogFragment`, taps a button in its dialog, and reads `shadowOf(a).getNextStartedActivity()`. I am putting that into a `pickContact(a, button)` helper that returns the started intent. The dial check reads the returned intent directly. The mail check reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the returned chooser, as it does today. The `AppRun.idle(600)` between the two picks stays in the test body, because the click throttle concerns the sequence of taps, not a single pick. Its comment stays true.

Nothing is loosened. Every navigation still goes through `Ui.go` and back through `Ui.back` in the same order: settings, orders, cards, points prepayment, invite, share. Every assertion on the dial intent (`ACTION_DIAL`, `tel:+70000000000`) and on the mail intent (`ACTION_SENDTO`, scheme `mailto`, `info@shop.example`) stays the same. For `R.id.b_call`, the old lines and the new helper both tap the contacts row, tap the call button, and yield the next started activity. The only difference is that the tap sequence lives in one place.

The helpers are private and static, so nothing outside the class depends on them. No imports are needed, because the Fragment class stays fully qualified as the file already writes it. The promo code test is untouched.

@@ -38,17 +38,19 @@
         String shown = Ui.screen(a);
         assertTrue(shown, shown.contains("Алия Серикова") && shown.contains("+7 (701) 000-00-01"));
 
-        // links and screens are paired by index; the invite row and the share button both lead to
-        // the invite screen.
-        int[] links = {R.id.cl_settings, R.id.cl_orders, R.id.cl_cards, R.id.cl_points_prepayment, R.id.cl_invite, R.id.btn_share};
-        Class<?>[] screens = {ProfileSettingsFragment.class, OrdersFragment.class, CardBindingFragment.class,
-                PromocodeShopList.class, InviteFriendsFragment.class, InviteFriendsFragment.class};
-        for (int i = 0; i < links.length; i++) {
-            // asSubclass turns the Class<?> into a Fragment class, as Ui.go's type bound needs;
-            // Ui.back then returns to the profile so the next link is on screen.
-            Ui.go(a, links[i], screens[i].asSubclass(androidx.fragment.app.Fragment.class));
-            Ui.back(a, ProfileFragment.class);
-        }
+        // The invite row and the share button both lead to the invite screen.
+        goAndBack(a, R.id.cl_settings, ProfileSettingsFragment.class);
+        goAndBack(a, R.id.cl_orders, OrdersFragment.class);
+        goAndBack(a, R.id.cl_cards, CardBindingFragment.class);
+        goAndBack(a, R.id.cl_points_prepayment, PromocodeShopList.class);
+        goAndBack(a, R.id.cl_invite, InviteFriendsFragment.class);
+        goAndBack(a, R.id.btn_share, InviteFriendsFragment.class);
+    }
+
+    /** Follows one profile link to its screen, then returns to the profile so the next link is on screen. */
+    private static <F extends androidx.fragment.app.Fragment> void goAndBack(MainActivity a, int link, Class<F> screen) {
+        Ui.go(a, link, screen);
+        Ui.back(a, ProfileFragment.class);
     }
 
     @Test
@@ -70,20 +72,23 @@
     @Test
     public void contactsDialogOpensTheDialerAndTheMailApp() {
         MainActivity a = Ui.openProfile();
-        Ui.tap(a.findViewById(R.id.cl_contacts));
-        Ui.tap(Ui.dialog(a, ContactsDialogFragment.class).getDialog().findViewById(R.id.b_call));
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = pickContact(a, R.id.b_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+70000000000", dial.getDataString());
 
         // Waits out the click throttle before the dialog is opened again.
         kz.dravevo.instashop.AppRun.idle(600);
-        Ui.tap(a.findViewById(R.id.cl_contacts));
-        Ui.tap(Ui.dialog(a, ContactsDialogFragment.class).getDialog().findViewById(R.id.b_mail));
         // Mail goes through a chooser that wraps the SENDTO intent.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = pickContact(a, R.id.b_mail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@shop.example", mail.getData().getSchemeSpecificPart());
     }
+
+    /** Opens the contacts dialog from the profile, taps one of its buttons and returns the activity it started. */
+    private static Intent pickContact(MainActivity a, int button) {
+        Ui.tap(a.findViewById(R.id.cl_contacts));
+        Ui.tap(Ui.dialog(a, ContactsDialogFragment.class).getDialog().findViewById(button));
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
